The group membership table records a role for every member, but the DAO's listing and counting calls can only answer for a whole group. Code that needs just the members holding one role, or only their number or ids, has to load everyone and sort through the result itself. Let code working with the DAO directly restrict member lists, member infos, id lists, counts and the "has members" check to one role. Members stored without a role should be treated as role 0. Existing calls must keep returning what they return today.

The table keeps a role next to each group and user pair; the class comment gives its position as column 4. The six calls that answer questions about a group never use it to select anything. loadMembers, loadMemberInfos, countMembers, loadUserIds and hasMembers filter on GROUP_ID alone, and loadOtherUserIds adds only the exclusion of the self id. The role is stored, yet no caller can ask these methods about it.

The cost falls unevenly. Somebody using loadMembers can filter the returned entities, at the price of fetching rows that are thrown away. Somebody using loadUserIds or loadOtherUserIds gets bare ids and has no role to filter by, so a second lookup is needed. countMembers and hasMembers are worse still: a single number or boolean cannot be narrowed afterwards, so the only way out is to load the members and count them by hand.

The natural place for the restriction is the where clause. The database already holds the value, and all six statements are put together with String.format from table and column names, so one more fragment at the end fits how they are built. Filtering in Java inside each cursor loop would need the role column in the id queries too, and it would do nothing for the two count queries, which never see individual rows.

I give each of the six methods a second form with a trailing Integer role, and the present form calls it with null. That way each query keeps a single body, and the filtered and unfiltered answers cannot drift apart. Separate copies of six methods would repeat a lot of cursor handling for the sake of one condition, so I prefer the overloads.

Null means every role. I considered an int with a reserved value such as -1, but nothing in the table definition as I understand it stops a role from being negative, and the meaning of the numbers probably comes from elsewhere in the program. With a nullable Integer there is no number I have to take away from callers, and an ordinary int argument is boxed without any fuss at the call site.

The condition itself lives in one small private helper, roleCondition. It returns an empty string for null and otherwise a fragment starting with " and ". Each statement gets one more %s at its end to receive it. When the role is null the fragment contributes no characters, so the existing calls send exactly the SQL text they send today, with the same bound group id.

The edge case that decides the shape of the fragment is a row with no role. The bulk and single inserts that record an enter time leave USER_ROLE unset, so those rows hold null, and the loaders read that null back as 0 through getInt. A plain USER_ROLE = 0 would never match them in SQL, because comparing null with anything gives null. The caller would then see a member reported with role 0 who is missing from the list of role 0 members.

Wrapping the column as ifnull(USER_ROLE, 0) removes that contradiction: the filter and the loaded entity agree on what an absent role means. The alternative is to start writing a 0 at insert time, but that changes what is stored and still leaves rows already on devices with null. Handling it at read time covers old and new rows alike and needs no migration.

That wrapper has a consequence for binding. rawQuery takes its arguments as a String array, so a role passed that way would arrive as text. A bare INTEGER column converts such text before comparing, but the result of ifnull is an expression without a column's type affinity, so the integer 2 and the text '2' would not be equal and every filtered query would come back empty. I therefore format the role into the statement with %d and Locale.US, which keeps the digits ASCII. It is an integer, so the text can hold nothing but a number, and the group id stays bound.

The joined query in loadMemberInfos needs one more bit of care. It selects from GroupMemberTable and UserBasicInfoTable together, and I have not checked whether the second table has a column of the same name. Writing the condition as GroupMemberTable.USER_ROLE makes the question irrelevant there and is equally valid in the five single-table queries. Because the condition lands in the where clause and concerns the left table, a member without a user info row is still returned when the role matches.

Take a group "g1" with user 42 in role 2, user 43 in role 0 and user 44 with no role. Today countMembers("g1") runs "select count(*) from GroupMemberTable where GROUP_ID = ?" and gives 3, and that is the only count on offer. Afterwards the same call gives 3 again, while countMembers("g1", 2) appends " and ifnull(GroupMemberTable.USER_ROLE, 0) = 2" and gives 1. With role 0 the count is 2, since users 43 and 44 both qualify, and with role 5 it is 0.

The id queries follow the same data. loadUserIds with role 0 appends 43 and 44 to the caller's list, where the present form appends all three. If the self id is 43, loadOtherUserIds("g1") yields "42" and "44", and adding role 0 leaves only "44". The two conditions are joined by and, so the self exclusion holds whatever role is asked for. In loadMemberInfos the isAll flag likewise keeps its meaning and simply applies to the narrowed set.

The six present methods carry @Override, so their declarations sit in a supertype, and the role-taking forms are not declared there. Code holding a reference to the DAO itself can call them at once; code that only knows the supertype cannot until the declarations are added. I leave that out on purpose, since any other implementer would then have to follow, and it can be done separately once someone needs it. The class comment, which sums up how the readers behave, gains a sentence about the role forms.

A test should pin the null-role case first, because it is the one a later simplification would quietly break: a member inserted with only a timestamp must show up for role 0 and for no other role. Next it should check that each existing call returns the same as its new form with null, that a non-zero role matches at all, which guards the integer comparison, and that the joined loader returns a matching member who has no user info. A role nobody holds should give an empty list, a count of 0 and false from hasMembers.

@@ -4,7 +4,9 @@
  * stored, so existing rows keep their timestamp and role. The two bulk inserts and the two joined
  * loaders run inside DbTxUtils.executeInTx. Readers query the database from DatabaseManager and
  * read columns by position (2 user id, 3 timestamp, 4 role), so they depend on the column order in
- * createTable. Most methods catch and print errors and return 0, false, null or whatever was
+ * createTable. The readers and counts that cover a whole group also have a form taking a role,
+ * which limits them to the members holding it. A null role there means every role, and a row stored
+ * without a role counts as role 0. Most methods catch and print errors and return 0, false, null or whatever was
  * collected so far. The table must exist, through createTable or createTableIfAbsent, before any
  * other call.
  */
@@ -196,16 +198,44 @@
         }
     }
 
+    /**
+     * Gives the text that narrows a where clause on GroupMemberTable to one role, or an empty
+     * string when role is null. The inserts that record an enter timestamp leave USER_ROLE null,
+     * and the loaders read that null back as 0 through getInt, so it is compared as 0 here too.
+     */
+    private static String roleCondition(Integer role) {
+        if (role == null) {
+            return "";
+        }
+        // Role 2 gives " and ifnull(GroupMemberTable.USER_ROLE, 0) = 2". The role is formatted into
+        // the text because rawQuery binds strings, and the result of ifnull has no column affinity
+        // that would make an integer equal to a string. The table name keeps the column
+        // unambiguous in the joined query.
+        return String.format(Locale.US, " and ifnull(%s.%s, 0) = %d",
+                "GroupMemberTable",
+                "USER_ROLE",
+                role);
+    }
+
     @Override
     public void loadMembers(final List<GroupUserEntity> members, final String groupId) {
+        loadMembers(members, groupId, null);
+    }
+
+    /**
+     * Loads only the members of the group that hold the given role, or all of them when role is
+     * null. Members stored without a role are loaded for role 0.
+     */
+    public void loadMembers(final List<GroupUserEntity> members, final String groupId, final Integer role) {
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase dbm) {
                 // This query runs on DatabaseManager's database rather than on the dbm parameter
                 // passed to run.
-                String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?",
+                String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?%s",
                         "GroupMemberTable",
-                        "GROUP_ID");
+                        "GROUP_ID",
+                        roleCondition(role));
                 SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
                 Cursor cursor = db.rawQuery(sql, new String[]{groupId});
                 try {
@@ -244,19 +274,30 @@
 
     @Override
     public void loadMemberInfos(final List<GroupUserEntity> members, final String groupId, final boolean isAll) {
+        loadMemberInfos(members, groupId, isAll, null);
+    }
+
+    /**
+     * Loads member infos only for the given role, or for every role when role is null. The isAll
+     * flag keeps its meaning within that role, so false still leaves out the current user.
+     */
+    public void loadMemberInfos(final List<GroupUserEntity> members, final String groupId, final boolean isAll,
+                                final Integer role) {
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db1) {
                 // The join condition sits in ON, so a member with no UserBasicInfoTable row
-                // still gives a row, with the joined columns null.
-                String sql = String.format(Locale.getDefault(), "select * from %s left join %s on %s.%s=%s.%s where %s = ?",
+                // still gives a row, with the joined columns null. The role condition only looks
+                // at GroupMemberTable, so it does not drop such members either.
+                String sql = String.format(Locale.getDefault(), "select * from %s left join %s on %s.%s=%s.%s where %s = ?%s",
                         "GroupMemberTable",
                         "UserBasicInfoTable",
                         "GroupMemberTable",
                         "USER_ID",
                         "UserBasicInfoTable",
                         "IID",
-                        "GROUP_ID");
+                        "GROUP_ID",
+                        roleCondition(role));
                 SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
                 Cursor cursor = db.rawQuery(sql, new String[]{groupId});
                 try {
@@ -313,11 +354,20 @@
 
     @Override
     public int countMembers(String groupId) {
-        // count(*) always returns exactly one row. The result stays 0 when the group has no rows
-        // or when the query throws.
-        String sql = String.format(Locale.getDefault(), "select count(*) from %s where %s = ?",
-                "GroupMemberTable",
-                "GROUP_ID");
+        return countMembers(groupId, null);
+    }
+
+    /**
+     * Counts the members of the group that hold the given role, or all of them when role is null.
+     * Members stored without a role are counted under role 0.
+     */
+    public int countMembers(String groupId, Integer role) {
+        // count(*) always returns exactly one row. The result stays 0 when no row of the group
+        // matches or when the query throws.
+        String sql = String.format(Locale.getDefault(), "select count(*) from %s where %s = ?%s",
+                "GroupMemberTable",
+                "GROUP_ID",
+                roleCondition(role));
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         int result = 0;
@@ -359,12 +409,21 @@
 
     @Override
     public void loadUserIds(List<Integer> userIds, String groupId) {
+        loadUserIds(userIds, groupId, null);
+    }
+
+    /**
+     * Loads the user ids of the members that hold the given role, or of all members when role is
+     * null. Members stored without a role are included for role 0.
+     */
+    public void loadUserIds(List<Integer> userIds, String groupId, Integer role) {
         // Appends ids in the order the query returns them, without clearing the list first. On an
         // error, the ids read so far remain in it.
-        String sql = String.format(Locale.getDefault(), "select %s from %s where %s = ?",
+        String sql = String.format(Locale.getDefault(), "select %s from %s where %s = ?%s",
                 "USER_ID",
                 "GroupMemberTable",
-                "GROUP_ID");
+                "GROUP_ID",
+                roleCondition(role));
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         try {
@@ -387,17 +446,26 @@
 
     @Override
     public List<String> loadOtherUserIds(String groupId) {
+        return loadOtherUserIds(groupId, null);
+    }
+
+    /**
+     * Returns the ids of the other members that hold the given role, or of all other members when
+     * role is null. The current user is left out whatever role is asked for.
+     */
+    public List<String> loadOtherUserIds(String groupId, Integer role) {
         // Takes the self id from AccountManager, whereas loadMemberInfos uses
         // YueyunClient.getSelfId.
         int iid = AccountManager.getInstance().getSelfId();
         List<String> userIds = new ArrayList<>();
         // The self id goes into the SQL text, so a self id of 7 gives "USER_ID != 7". Each
         // returned id is converted to a String.
-        String sql = String.format(Locale.US, "select %s from %s where %s = ? and %s != %d",
+        String sql = String.format(Locale.US, "select %s from %s where %s = ? and %s != %d%s",
                 "USER_ID",
                 "GroupMemberTable",
                 "GROUP_ID",
-                "USER_ID", iid);
+                "USER_ID", iid,
+                roleCondition(role));
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         try {
@@ -421,11 +489,20 @@
 
     @Override
     public boolean hasMembers(String groupId) {
+        return hasMembers(groupId, null);
+    }
+
+    /**
+     * Tells whether the group has at least one member holding the given role, or any member at all
+     * when role is null. A member stored without a role satisfies role 0.
+     */
+    public boolean hasMembers(String groupId, Integer role) {
         // Runs the same count query as countMembers but reduces the answer to count > 0, returning
         // false on an error.
-        String sql = String.format(Locale.getDefault(), "select count(*) from %s where %s = ?",
-                "GroupMemberTable",
-                "GROUP_ID");
+        String sql = String.format(Locale.getDefault(), "select count(*) from %s where %s = ?%s",
+                "GroupMemberTable",
+                "GROUP_ID",
+                roleCondition(role));
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         boolean exist = false;
